The anthropometry screen can move its date range forward or back, but nothing can return it to the default window of the last month ending now. That default is only set once, at construction. The screen needs a way to reset the range to that window later, without touching the other state.

The constructor computes the default window inline in the super call. It reads LocalDateTime.now() twice, converts each end as if the local time were UTC, and starts the window one calendar month before it ends. After that, the only way to change the bounds is a RangeChangedEvent. That event replaces the position and both bounds through a compareAndSet loop with mask 31. A caller that wants the default window back would have to rebuild the month arithmetic and the UTC conversion itself. It would then send the result as a RangeChangedEvent, which copies the rule to a second place where it can drift.

I want the view model to own this rule. I move the two bound calculations into private static helpers, defaultStartMillis and defaultEndMillis. They have to be static because the constructor uses them inside the super call. The constructor keeps the same expressions and the same order of evaluation, so its seeded state does not change. A new resetRange method uses the same helpers and writes position 0 and the fresh bounds. It uses the read, copy and compareAndSet loop that setLoading already uses, with mask 31. Loading, list, form, category and error therefore keep their values, exactly as they do for a RangeChangedEvent. I prefer a method over a new event subtype. Any new AnthropometryEvent subtype would need a new branch in onEvent, or it would fall through to UnexpectedState.unreachable. The event types are also defined elsewhere.

Both bounds are computed once, before the loop. If another writer forces a retry, the window stays the same and does not shift by a few milliseconds. Position is reset to 0 because the constructor also seeds 0.

Suppose the screen sits at position 3 with a window from an earlier date. A call to resetRange at 2024-05-15T10:00 local time leaves position 0. The end becomes the millis of 2024-05-15T10:00Z and the start the millis of 2024-04-15T10:00Z. A test should pin down three things: the bounds match the constructor's rule, every other field is unchanged, and the seeded state after construction is the same as before.

@@ -19,7 +19,7 @@
         // The initial state is not loading, with an empty list, a fresh form, no error and
         // position 0. Both range ends are read from the local date-time as if it were UTC, so the
         // default window ends now and starts exactly one calendar month earlier.
-        super(new AnthropometryState(false, EmptyCollection.INSTANCE, new FormData(), MeasurementCategory.ANTHROPOMETRY, null, 0, LocalDateTime.now().minusMonths(1L).toInstant(ZoneOffset.UTC).toEpochMilli(), LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()), savedStateHandle);
+        super(new AnthropometryState(false, EmptyCollection.INSTANCE, new FormData(), MeasurementCategory.ANTHROPOMETRY, null, 0, defaultStartMillis(), defaultEndMillis()), savedStateHandle);
         this.repository = repository;
         this.analytics = analytics;
         this.navigator = navigator;
@@ -111,6 +111,33 @@
     }
 
     /**
+     * Puts the range back to the default window the constructor seeds, at position 0. Mask 31
+     * replaces only the position and the two bounds. The bounds are computed once, so a retry
+     * keeps the same window.
+     */
+    public final void resetRange() {
+        Object current;
+        Object updated;
+        long startMillis = defaultStartMillis();
+        long endMillis = defaultEndMillis();
+        do {
+            current = this.uiState.getValue();
+            AnthropometryState state = (AnthropometryState)(UiState)current;
+            state.getClass();
+            updated = AnthropometryState.copy(state, false, null, null, null, 0, startMillis, endMillis, 31);
+        }
+        while(!this.uiState.compareAndSet(current, updated));
+    }
+
+    private static long defaultStartMillis() {
+        return LocalDateTime.now().minusMonths(1L).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    private static long defaultEndMillis() {
+        return LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
      * Stores the given entry as the error, or clears it when the entry is null. Mask 0xEF leaves
      * only bit 4 clear, so no other field changes. The flow is read again on each pass, so each
      * comparison uses the latest value.
